Drag selection declares four modes, a per-item option and a listener, but a view can choose none of them. The toggle and first-item modes would also misbehave, because every item counts as unselected when a drag starts, so undoing a drag loses selections made earlier.

Let views set the mode, the per-item option and the listener. Covered and released items should follow their real state from before the drag, and a mode set mid-drag should wait for the next drag. The listener should hear each item that changes, with its new state. Views that configure nothing must behave as today.

The class has the outline of a configurable drag selector, but the configuration never connects to anything. The mode field is private and starts as Simple, itemByItem is private and false, and the constructor takes only a target and sets the listener to null. The views that build the processor pass it just that target. So the branches for the other three modes are written but cannot be reached, and the listener interface has nobody to call.

Opening up the fields alone is not enough, because the other modes rest on wrong data. onSelectionStart creates an empty toggledItems set and on the next line asks that same set whether it contains the start position. The answer is always false, so firstItemSelected is always false too. Nothing in onSelectionStart or in the range branches puts an entry into the set. Every test against it therefore says "not selected", whatever the target holds.

A concrete case shows the damage. Say position 3 is already selected, positions 2 and 4 are not, and the mode is ToggleAndUndo. A drag starts at 2, grows over 3 to 4, then shrinks back over 3 to 4. Under the present lines 2 becomes selected, then 3 and 4 are both set to selected, although 3 ought to flip to unselected. On the way back both are set to unselected. Position 3 was selected before the gesture and ends up unselected after being undone, which is the opposite of what the mode's name promises.

The first-item modes fail in a similar way. If a drag starts at position 5 and 5 is already selected, the user most likely means to deselect. The present lines take firstItemSelected as false and set 5 to true, so nothing happens to it and the rest of the drag selects as well. With the real state read from the target, firstItemSelected is true, 5 becomes unselected, and a growing range deselects what it covers.

The remedy is to know each item's state before the drag altered it. One option is to ask the target for its whole selection when the drag starts, but SelectionTarget has only setRangeSelected and isSelected. A further interface method would break the classes that implement it, and those need to keep compiling. Since isSelected answers for a single position, I can build the record from it, one position at a time.

So originalStates becomes a map from position to starting state, filled on first use by wasSelected. If a position is already in the map, the recorded value is returned; otherwise the target is asked and the answer is kept. This depends on order: a position has to be recorded before the drag changes it. In ToggleAndUndo that follows naturally, since the new state is computed from the old one. In FirstItemDependentToggleAndUndo the growing case needs only firstItemSelected, so I read wasSelected at the top of the loop whichever way the range moves. Reading it only when shrinking would record the value the drag itself had just written.

Asking the target live on each callback, with no record, looks simpler but does not work. The drag listener may well include the start position again in its first growing range; that still has to be checked there. A live toggle would flip that item a second time and cancel the first change. With the recorded state the second visit computes the same result as the first, so repeated coverage is harmless. In the example above, 3 goes to unselected and 4 to selected, and shrinking gives 3 back its selection and 4 its unselected state.

Once the mode can be set from outside, it can also be set in the middle of a gesture. If a drag begins in Simple and continues in ToggleAndUndo, the items covered so far have no record, and the first lookup would store the changed state as if it were the original. I therefore copy mode into activeMode in onSelectionStart and let onRangeSelected switch on the copy. activeMode starts as Simple, so a range that arrives before any start is still passed through as it is now. The per-item option needs no such copy, since it only decides how a range is delivered and not which state it gets.

The listener needs attention at the same moment. Today it would be told about the first item only, and with firstItemSelected, the state from before the change. For a method called onItemSelectedChanged that is misleading, and a view that keeps a counter could not use it. Nothing can be relying on it yet, because no listener can be attached, so this is the moment to settle the meaning: each item that really changes, with the state it now has.

To get that, every write to the target goes through changeRange. When a listener is present, it first notes which positions in the range differ from the wanted state, then calls setRangeSelected, then reports the noted positions in ascending order. Reporting after the write means a listener that reads the target sees the new state. An item that already has the wanted state is not reported, so covering the start position twice yields one notification. I take the listener into a local variable first, so that one which detaches itself during a report does not break the loop.

Views that set nothing have to see no difference. In Simple mode without a listener, changeRange makes exactly one setRangeSelected call with the same arguments as before and never asks isSelected. The start still passes true for isFromDragListener and ranges still pass false. For that reason wasSelected is called only in the non-Simple branches of onSelectionStart. The Simple branch of onRangeSelected had its own copy of the choice applyRange already makes, so it can simply call applyRange.

The life of the record stays tied to the gesture. onSelectionStart makes a fresh map and onSelectionEnd drops it, so a later drag takes the selection as it then stands, including anything the user changed by tapping in between. A range callback in one of the two undo modes outside that window remains a misuse, and the header comment keeps saying so in terms of the new map.

There are limits worth stating. FirstItemDependent still gives the items it leaves the first item's starting state, not their own; that is how it differs from the variant with undo, and I describe each mode beside its constant so that the choice is clear. The target must also answer isSelected with its current state and must not hold back writes, since both the record and the reports rely on it. The comment on isSelected should mention this.

A test with a simple set-backed target can pin this down. It should run the drag from 2 to 4 with 3 preselected in ToggleAndUndo and expect 3 unselected and 4 selected at full extent, and the initial state of both after shrinking. It should start on a selected item in both first-item modes, repeat the start position in a growing range, and change the mode mid-drag. For the listener it should check positions, new states and the absence of duplicates. A last case should check that Simple without a listener produces the same setRangeSelected calls as now and no isSelected calls.

@@ -1,15 +1,17 @@
 /*
  * Maps the drag listener's callbacks onto a SelectionTarget, choosing the mapping by Mode.
- * onSelectionStart creates a new toggledItems set, records firstItemSelected and marks the first
- * item. onRangeSelected turns each range into setRangeSelected calls, and onSelectionEnd drops the
- * set and passes the end position to the optional ProcessorListener. The ToggleAndUndo path, and
- * the shrinking path of FirstItemDependentToggleAndUndo, read toggledItems. That set exists only
- * between onSelectionStart and onSelectionEnd, so range callbacks in those cases must arrive
- * inside that window.
+ * onSelectionStart fixes the mode of the drag, creates a new originalStates map and changes the
+ * first item. onRangeSelected turns each range into setRangeSelected calls, and onSelectionEnd
+ * drops the map and passes the end position to the optional ProcessorListener, which also hears of
+ * every item that changes. The ToggleAndUndo and FirstItemDependentToggleAndUndo paths use
+ * originalStates. That map exists only between onSelectionStart and onSelectionEnd, so range
+ * callbacks in those modes must arrive inside that window.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class DragSelectionProcessor implements DragSelectTouchListener.SelectionListener {
 
@@ -21,6 +23,7 @@
 
         /*
           判断是否为选中
+          The answer must be the current state, including changes made by setRangeSelected.
          *
          *
          * @param position 位置
@@ -40,6 +43,7 @@
 
         /**
          * 此选定内容的位置及其状态“活动”或“非活动”
+         * Called once for each item a drag changes, after the change, with the new state.
          *
          * @param position 位置
          * @param isActive 状态或激活
@@ -48,9 +52,13 @@
     }
 
     public enum Mode {
+        /** Selects the items the range covers and deselects the items it leaves. */
         Simple,
+        /** Inverts the items the range covers and restores each item it leaves. */
         ToggleAndUndo,
+        /** Covered items get the opposite of the first item's starting state, left items get it. */
         FirstItemDependent,
+        /** Covers items like FirstItemDependent, but restores each item it leaves. */
         FirstItemDependentToggleAndUndo
     }
 
@@ -67,6 +75,11 @@
      */
     private Mode mode = Mode.Simple;
 
+    /**
+     * The mode of the current drag, copied from mode in onSelectionStart.
+     */
+    private Mode activeMode = Mode.Simple;
+
     // 如果为真, onRangeSelected()一次选择一个项目，否则一次选择所有项目。
     private boolean itemByItem = false;
 
@@ -75,11 +88,37 @@
      * grows.
      */
     private boolean firstItemSelected;
-    private HashSet<Integer> toggledItems;
+
+    /**
+     * The state each position had before the current drag changed it, filled by wasSelected.
+     */
+    private HashMap<Integer, Boolean> originalStates;
 
     public DragSelectionProcessor(SelectionTarget target) {
         this.host = target;
         this.listener = null;
+    }
+
+    /**
+     * Sets the mode for the following drags. A drag already under way keeps the mode it began with.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * @param itemByItem true to set only the items whose state differs, one at a time; false to
+     *                   set whole ranges where the mode allows it
+     */
+    public void setItemByItem(boolean itemByItem) {
+        this.itemByItem = itemByItem;
+    }
+
+    /**
+     * @param listener receives item changes and the end of each drag; null removes it
+     */
+    public void setListener(ProcessorListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -91,13 +130,46 @@
         if (itemByItem) {
             while (start <= end) {
                 if (host.isSelected(start) != select) {
-                    host.setRangeSelected(start, start, select, false);
+                    changeRange(start, start, select, false);
                 }
                 start += 1;
             }
         } else {
-            host.setRangeSelected(start, end, select, false);
-        }
+            changeRange(start, end, select, false);
+        }
+    }
+
+    /**
+     * Passes one change to the host and then reports the items whose state it really changed. The
+     * host is asked for states only when there is a listener to tell.
+     */
+    private void changeRange(int start, int end, boolean select, boolean isFromDragListener) {
+        ProcessorListener observer = this.listener;
+        List<Integer> changed = new ArrayList<>();
+        if (observer != null) {
+            for (int position = start; position <= end; position++) {
+                if (host.isSelected(position) != select) {
+                    changed.add(position);
+                }
+            }
+        }
+        host.setRangeSelected(start, end, select, isFromDragListener);
+        for (int position : changed) {
+            observer.onItemSelectedChanged(position, select);
+        }
+    }
+
+    /**
+     * Returns the state the position had before this drag. The first call for a position records
+     * the host's answer, so it must come before the drag changes that position.
+     */
+    private boolean wasSelected(int position) {
+        Boolean original = originalStates.get(position);
+        if (original == null) {
+            original = host.isSelected(position);
+            originalStates.put(position, original);
+        }
+        return original;
     }
 
     /**
@@ -109,22 +181,18 @@
      */
     @Override
     public void onRangeSelected(int start, int end, boolean isActive) {
-        switch (this.mode) {
+        switch (this.activeMode) {
 
             case Simple:
-                if (this.itemByItem) {
-                    this.applyRange(start, end, isActive);
-                } else {
-                    this.host.setRangeSelected(start, end, isActive, false);
-                }
+                this.applyRange(start, end, isActive);
                 break;
 
             case ToggleAndUndo:
-                // Handles each position alone. When growing, items not in toggledItems are
-                // selected and items in it are deselected; when shrinking, each item is set to
-                // whether it is in toggledItems.
+                // Handles each position alone. When growing, each item gets the opposite of its
+                // state before the drag; when shrinking, it gets that state back.
                 while (start <= end) {
-                    applyRange(start, start, isActive ? !toggledItems.contains(start) : toggledItems.contains(start));
+                    boolean original = wasSelected(start);
+                    applyRange(start, start, isActive ? !original : original);
                     ++start;
                 }
                 break;
@@ -144,8 +212,10 @@
             case FirstItemDependentToggleAndUndo:
                 while (start <= end) {
                     // Growing uses the first item's opposite state as in FirstItemDependent, but
-                    // shrinking restores each item from toggledItems, one position at a time.
-                    applyRange(start, start, isActive ? !firstItemSelected : toggledItems.contains(start));
+                    // shrinking restores each item's own state, one position at a time. That state
+                    // is read when growing too, so that it is recorded before the change.
+                    boolean restored = wasSelected(start);
+                    applyRange(start, start, isActive ? !firstItemSelected : restored);
                     ++start;
                 }
                 break;
@@ -158,30 +228,26 @@
      */
     @Override
     public void onSelectionStart(int start) {
-        // A new set for each drag, so entries from an earlier gesture never leak in.
-        toggledItems = new HashSet<>();
-        firstItemSelected = toggledItems.contains(start);
-        switch (mode) {
+        // A new map for each drag, so entries from an earlier gesture never leak in.
+        originalStates = new HashMap<>();
+        activeMode = mode;
+        switch (activeMode) {
             case Simple:
                 // The first item is the only call that passes isFromDragListener true; every range
                 // update passes false.
-                this.host.setRangeSelected(start, start, true, true);
+                changeRange(start, start, true, true);
                 break;
 
             case ToggleAndUndo:
-                this.host.setRangeSelected(start, start, !toggledItems.contains(start), true);
+                changeRange(start, start, !wasSelected(start), true);
                 break;
 
             case FirstItemDependent:
             case FirstItemDependentToggleAndUndo:
-                this.host.setRangeSelected(start, start, !firstItemSelected, true);
-                break;
-
-        }
-        if (this.listener != null) {
-            // Reports firstItemSelected, the state captured before the first item was changed
-            // here.
-            this.listener.onItemSelectedChanged(start, firstItemSelected);
+                firstItemSelected = wasSelected(start);
+                changeRange(start, start, !firstItemSelected, true);
+                break;
+
         }
     }
 
@@ -192,9 +258,9 @@
      */
     @Override
     public void onSelectionEnd(int end) {
-        //清空已切换的项目
-        this.toggledItems = null;
-        // The end position is forwarded after the toggle set is dropped.
+        //清空已记录的原始状态
+        this.originalStates = null;
+        // The end position is forwarded after the recorded states are dropped.
         if (this.listener != null) {
             this.listener.onSelectionEnd(end);
         }
